Validation results reach listeners the moment they are reported. A component that fills or resets many values in one go therefore sends out a run of half-finished results, often false ones, before the one that counts.

Let a component mark the start and end of such a bulk change. In between, listeners should hear nothing. At the end, those then registered should hear the latest result once, or nothing if none was reported. Bulk changes may nest, and only the outermost end delivers. Ending one that was never started is an error. Components that don't use this must behave as today.

fireValidationPerformed goes straight from its argument to the listeners. The only question it asks is whether the listeners vector exists; if it does, a copy is walked and every listener gets an event with the source and the result. Nothing lets the component say that it is still in the middle of something, so each call counts as final.

That suits a single edit by a user, but not a component that loads or clears several values in a row. Its state passes through combinations nobody chose, and each one that gets validated is announced. RoleTable, BeansNode and MethodTransactionsPanel all report through this method, and their listeners probably enable or disable something in response. A burst of results then means repeated work and perhaps visible flicker, with only the last result being of any use.

Take two listeners and a load that reports false, false and true. Under the present lines each report is delivered at once, so there are six notifications, four of them carrying false. With a hold around the same load, the first report stores false, the second stores false over it and the third stores true. Nobody is called until the release, and then each listener is called once with true. That is two notifications, both carrying the state the component ends up in.

Each component could keep its own flag and skip the calls, but then every panel would repeat the same bookkeeping, and this helper exists to take such work off them. Dropping a result that equals the previous one is another possibility. It would not help with false, true, false, though, and it would alter what present callers get, since today a repeated result is delivered again. An explicit hold leaves everyone who does not ask for it alone.

The next question is what to keep when several results arrive during a hold. Combining them with a logical and looks cautious but is wrong here: an early false from a half-filled form would outlive the true that follows once the form is complete. Every result goes out under the same source, so I read each one as the state of the whole component, with a later one replacing an earlier one. I keep only the latest. Whether every caller really reports its overall state still has to be checked before that caller starts to use a hold.

A boolean alone cannot say whether anything was reported, because false is a meaningful result. So there is a second flag, resultPending, and a hold that ends without any report stays silent. Sending a default would be an invented validation. The three new fields are transient, like the listeners field near them, since they describe a passing situation and not the component itself.

Holds have to nest. A method that reloads a whole panel may well call another that reloads one table, and both may want to hold. With a plain on and off flag the inner release would let results through while the outer work is still going on. A counter avoids that: after two holds, the first release brings holdCount to 1 and delivers nothing, and the second brings it to 0 and delivers. A release at 0 means the calls are unbalanced. Letting the count go to -1 would make the next hold ineffective without a word, so I throw a RuntimeException there instead. The opposite mistake, a hold that is never released, silences the component for good, which is why the comment on holdValidation recommends a finally block.

Listeners can come and go during a hold. Delivery uses the listeners registered at the release, so one added in the meantime gets the held result and one removed no longer does. This also means a result reported while nobody is registered is kept during a hold, whereas outside a hold it still goes nowhere. I put both rules in the comments on the add and remove methods, because that is where someone registering a listener would look. hasListeners keeps its answer, as it looks only at the vector.

A listener may itself cause another report while it is being notified. For that reason releaseValidation lowers the count and clears resultPending before it delivers. A report made from inside the delivery then goes out directly, as it does now, and a fresh hold and release in there starts clean and does not send the old result again. The counter is not synchronized, and neither is the firing method; I take these calls to come from the user interface thread, probably without exception.

Tests should pin down the example above with a recording listener: nothing before the release, then exactly one true. Further cases are a hold without a report, two nested holds, a release without a hold, and a listener added and another removed while results are held. One more should report false twice without any hold and expect two notifications, which guards the behaviour that existing components rely on.

@@ -7,6 +7,10 @@
  * from a <code>ValidationListener</code> collection and allow the simplified
  * firing of a validation event regarding the validation state of 
  * a <code>Validable</code> component.
+ * <p>
+ * A component that changes many values in one go can hold its results
+ * meanwhile. Its listeners then hear only the last result, once, when the
+ * hold is released.
  * 
  * @see Validable
  * @see ValidationListener
@@ -22,6 +26,15 @@
 	// Validable object
     private Validable source;
 
+    // Number of holds not yet released; zero means results go out at once
+    private transient int holdCount;
+
+    // True when a result was reported during a hold and is not delivered yet
+    private transient boolean resultPending;
+
+    // Latest result reported during a hold, valid only if resultPending
+    private transient boolean pendingResult;
+
     /**
      * Creates the <code>ValidationChangeSupport</code> by specifying the 
      * <code>Validable</code> object which will be broadcasting the 
@@ -35,6 +48,8 @@
     /** 
      * Register the <code>ValidationListener</code> with the collection of 
      * <code>ValidationListeners</code>.
+     *
+     * A listener added during a hold receives the held result on release.
      *
      * @param v Validation listener to be added.
      * 
@@ -54,6 +69,8 @@
      * Deregister the <code>ValidationListener</code> from the collection of 
      * <code>ValidationListeners</code>.
      *
+     * A listener removed during a hold does not receive the held result.
+     *
      * @param v  Validation listener to be removed.
      * 
      */
@@ -65,9 +82,22 @@
     }
     
     /**
-     * Reports the result of a validation to all registered listeners.
+     * Reports the result of a validation to all registered listeners. During
+     * a hold the result is kept instead, replacing any kept before it.
      */
     public void fireValidationPerformed(boolean testResult) {
+        if (holdCount > 0) {
+            pendingResult = testResult;
+            resultPending = true;
+            return;
+        }
+        notifyListeners(testResult);
+    }
+
+    /**
+     * Delivers a result to the listeners registered at this moment.
+     */
+    private void notifyListeners(boolean testResult) {
         if (listeners != null) {
             // A copy of the listeners is walked, and each listener gets its own event object carrying
             // the same source and result.
@@ -81,6 +111,30 @@
         }
     }
 
+    /**
+     * Starts holding back results. Holds may be nested; each one needs its
+     * own call to <code>releaseValidation</code>, best made in a finally block.
+     */
+    public void holdValidation() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold. When the outermost hold ends, the latest result reported
+     * meanwhile, if any, is delivered to the listeners.
+     */
+    public void releaseValidation() {
+        if (holdCount == 0) {
+            throw new RuntimeException("no validation hold to release");
+        }
+        holdCount--;
+        if (holdCount == 0 && resultPending) {
+            // Cleared first, as a listener may report or hold again.
+            resultPending = false;
+            notifyListeners(pendingResult);
+        }
+    }
+
     synchronized public boolean hasListeners() {
 	    if (listeners == null || listeners.isEmpty()) {
 		return false;
